When a time series request names a location, parameter, qualifier or module instance that the region does not know, the id is silently dropped while the header filter is built. A mistyped id then looks the same as a valid id without data, and the code that asked for the filter cannot tell them apart. Code that builds the filter should be able to learn which requested ids were unknown, separately for each of the four kinds, each id once and in request order. Existing calls must keep compiling and get the same filter as today.

The method that builds the header filter walks the requested ids of each kind, looks each one up in the region configuration and adds the result to a list only when it is not null. That null check is the only trace an unknown id leaves. The loop goes on to the next id, the list is turned into a Locations, Parameters, Qualifiers or ModuleInstanceDescriptors object, and nothing records that something was skipped. The knowledge exists for one line and is then lost.

Dropping the id is a reasonable choice for the filter itself, since a header cannot be selected by an object that does not exist. What is awkward is that the caller has no means of noticing. FewsPiRestServiceV1 passes the returned filter straight to setHeaderFactoryFilter on the time series view, so an empty answer caused by a typo and an empty answer caused by missing data probably look alike from there on.

Take a region that knows location A but not X, and a request with the location ids A, X, X. Today the list ends up holding A, and X vanishes twice without a sign. With the new lines the list still holds only A, and the caller that asks for it also gets a map in which LOCATION leads to a set with the single entry X. If the only requested parameter id is Q and the region lacks it, the parameter list is empty both before and after, but PARAMETER now leads to a set containing Q.

I want the report to come out of the same loops that do the selecting. A separate method that repeats the four lookups just to list the failures would be easy to add, but it would be a second copy of the rule for what counts as known, and the two could drift apart. Throwing an exception on the first unknown id is the other obvious route, and I reject it: requests that mix known and unknown ids work today, and they have to go on working.

So I add an overload with one more argument, a map that the method fills, and let the existing signature delegate to it with a fresh map that is thrown away. The return value is already taken by the filter, and wrapping it in a result object would only make the caller unpack it again before handing it to the view. Callers with the present six arguments compile unchanged and run through the same lookups, so their filter is built from the same lists as before.

The kinds are worth a small enum of their own. Plain strings as keys would work, but a caller would have to know their spelling, and a misspelled key would fail silently, which is a poor trait in something meant to expose misspellings. Keeping the kinds apart also matters because the same text can be a valid parameter id and an unknown location id in one request; a flat list of ids would not say which use was wrong. The values are linked hash sets, which gives both properties I am after: a repeated id appears once, and the order follows the request.

A kind gets an entry only when at least one of its ids is unknown, so an empty map means every requested id was found, and a kind for which no ids were given never shows up. The map passed in is filled and not cleared, and it has to be a real map rather than null, because the first unknown id writes to it. I state the filling in the comment of the new overload. The reported ids are the ones from the request, looked up as the region's own ids, exactly as the selection does.

A test should pin down the mixed case with a repeated unknown id, a request with only unknown ids of one kind, an id that is known as one kind and unknown as another, and a request where everything is known and the map stays empty. It should also check that both signatures select the same objects for the same request. Whether the service then turns the report into a warning or an error response is a decision for the service, and I leave it there.

@@ -1,8 +1,12 @@
 package nl.ixvodex.webservice.common.contentsupplier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.config.idmap.IdMap;
@@ -31,6 +35,16 @@
  */
 public final class PiServiceTimeSeriesContentSupplierForFilters {
 
+	/**
+	 * The kinds of ids that a request selects by and that are looked up in the region.
+	 */
+	public enum IdKind {
+		LOCATION,
+		PARAMETER,
+		QUALIFIER,
+		MODULE_INSTANCE
+	}
+
 	private PiServiceTimeSeriesContentSupplierForFilters() {
 	}
 
@@ -43,6 +57,18 @@
 	 */
 	public static TimeSeriesHeaderFactory.FactoryFilter createHeaderFactoryFilter(QueryParameters qp, DataStore dataStore, IdMap idMap,
 			EnumSet<TimeSeriesValueType> valueTypes, Period creationPeriod, TimeSeriesView timeSeriesView) {
+		return createHeaderFactoryFilter(qp, dataStore, idMap, valueTypes, creationPeriod, timeSeriesView, new EnumMap<>(IdKind.class));
+	}
+
+	/**
+	 * The same filter, that also tells which requested ids the region does not know.
+	 *
+	 * @param unknownIds is filled with the unknown ids per kind, each id once and in the order of the
+	 *                   request; a kind without unknown ids gets no entry. Entries already present are kept.
+	 */
+	public static TimeSeriesHeaderFactory.FactoryFilter createHeaderFactoryFilter(QueryParameters qp, DataStore dataStore, IdMap idMap,
+			EnumSet<TimeSeriesValueType> valueTypes, Period creationPeriod, TimeSeriesView timeSeriesView,
+			Map<IdKind, Set<String>> unknownIds) {
 		RegionConfig regionConfig = timeSeriesView.getRegionConfig();
 		Locations locations = null;
 		if (isGiven(qp.getLocationIds())) {
@@ -50,6 +76,7 @@
 			for (String id : qp.getLocationIds()) {
 				Location location = regionConfig.getLocations().get(id);
 				if (location != null) list.add(location);
+				else unknownIds.computeIfAbsent(IdKind.LOCATION, key -> new LinkedHashSet<>()).add(id);
 			}
 			locations = LocationUtils.asList(list);
 		}
@@ -59,6 +86,7 @@
 			for (String id : qp.getParameterIds()) {
 				Parameter parameter = regionConfig.getParameters().get(id);
 				if (parameter != null) list.add(parameter);
+				else unknownIds.computeIfAbsent(IdKind.PARAMETER, key -> new LinkedHashSet<>()).add(id);
 			}
 			parameters = ParameterUtils.asList(list);
 		}
@@ -68,6 +96,7 @@
 			for (String id : qp.getQualifierIds()) {
 				Qualifier qualifier = regionConfig.getQualifiers().get(id);
 				if (qualifier != null) list.add(qualifier);
+				else unknownIds.computeIfAbsent(IdKind.QUALIFIER, key -> new LinkedHashSet<>()).add(id);
 			}
 			qualifiers = QualifierUtils.asList(list);
 		}
@@ -77,6 +106,7 @@
 			for (String id : qp.getModuleInstanceIds()) {
 				ModuleInstanceDescriptor moduleInstance = regionConfig.getModuleInstanceDescriptors().get(id);
 				if (moduleInstance != null) list.add(moduleInstance);
+				else unknownIds.computeIfAbsent(IdKind.MODULE_INSTANCE, key -> new LinkedHashSet<>()).add(id);
 			}
 			moduleInstances = ModuleInstanceUtils.asList(list);
 		}
